The device details screen can show a battery level while the rower is searching, idle or has failed to connect. That reading may be stale. The battery level should appear only while the device is actually connected, as the no-connection case already does.

When there is an active connection, resolveState combines the session state, the battery Option and the permission flag, and hands them to buildState. buildState maps the session state to a ConnectionStatus, but it passes the battery level into DeviceDetails whatever that status is. When the connection is missing altogether, the permission-driven branch already builds DeviceDetails with a null battery level and Disconnected. That gives two inconsistent pictures of a disconnected device. If the connection object exists but its state is Idle, Searching or Failed, the details carry whatever the battery source last held. With no connection object, the details carry no battery level at all.

I want the battery level to depend on the status that buildState has just worked out, so that it is only reported when the status is Connected. I could filter the battery Observable inside resolveState, for example by combining it with the session states first. But buildState is the single place where the status is decided for an active connection, and deciding there keeps the rule next to the mapping it rests on. A small private static helper that takes the status and the reading keeps the constructor call readable and states the rule in one spot. DeviceDetails.ConnectionStatus values are referenced as plain constants throughout, so comparing by identity against Connected is sound.

Take an example. A Searching state with a battery Option holding a reading and permission true currently yields DeviceDetails(name, that reading, Connecting, true). Afterwards it yields DeviceDetails(name, null, Connecting, true). A Ready state with the same inputs still yields the reading with Connected. A Failed state now gives a null battery level with ConnectionFailed, and an Idle state gives null with Disconnected. That matches the branch with no connection. An empty battery Option during Ready stays null as before.

The name, the status mapping and the NoWhenBranchMatchedException for unknown states do not change. The doc comment on buildState needs a sentence about the battery rule so it stays accurate. A test should cover each of the four session states with a present battery reading. It should check that only Ready keeps the reading and that the other three report null.

@@ -120,7 +120,8 @@
      /**
       * Maps the four session states one to one, and any other subtype throws
       * NoWhenBranchMatchedException. The name always comes from the stored record, not from the
-      * connection.
+      * connection. The battery level is only reported while the session is Ready; in every other
+      * state it is null, as it is when there is no connection at all.
       */
      public final DeviceDetails buildState(final RowerConnection2.SessionState state, final BatteryLevel batteryLevel, final boolean hasPermissionToConnect, final DeviceNameType details) {
         String name = details.getDeviceName();
@@ -138,6 +139,17 @@
             status = DeviceDetails.ConnectionStatus.ConnectionFailed;
         }
 
-        return new DeviceDetails(name, batteryLevel, status, hasPermissionToConnect);
+        return new DeviceDetails(name, batteryLevelFor(status, batteryLevel), status, hasPermissionToConnect);
+    }
+
+    /**
+     * A battery reading is only current while the rower is connected. While idle, searching or
+     * after a failure the last reading may be stale, so it is dropped.
+     */
+    private static BatteryLevel batteryLevelFor(final DeviceDetails.ConnectionStatus status, final BatteryLevel batteryLevel) {
+        if (status != DeviceDetails.ConnectionStatus.Connected) {
+            return null;
+        }
+        return batteryLevel;
     }
 }
